TitleBarView lets a page attach a click listener to the end text action, but nothing on the bar fills or shows that text. Pages must set the text and visibility of rightText themselves, and a forgotten visibility leaves the action unseen. Add setRightText, taking text or a string resource, which shows the action, or hides it when the text is empty.

TitleBarView exposes rightText as a public TextView, and its comment says that no setter shows it, so a page has to set the visibility itself. The bar does offer setOnRightTextClickListener, which only passes the listener on to rightText. A page that wants a working end action therefore makes one call on the bar and two assignments on the child. If it leaves out the visibility, the text and the listener are both in place, yet the user sees no action. BuzzBindMobileView already sets its title and its right text listener through the bar, so a setter for the text fits the way the bar is used.

I add setRightText beside the click listener setter, in one form for a CharSequence? and one for a string resource. The text and the visibility change together, because the missing second step is the actual problem. Showing rightText from inside setOnRightTextClickListener would be the wrong place: a page may attach its listener early and reveal the action later, and that page would change behaviour. The property stays public and keeps its type, so pages that style or toggle the child directly still compile and work as before.

Null and empty text hide the action, which lets a page clear it with the same call. The check is isNullOrEmpty, so a single space still counts as text and shows the view. The resource form resolves the string with context.getText, which keeps any styling in the resource, and hands it to the first form, so an empty resource hides the action too. The comment on rightText would become false, so it has to describe the new setter.

Today rightText.text = "Skip" changes only the text, and a hidden view stays hidden. With the new setter, setRightText("Skip") leaves the text as "Skip" and the visibility as VISIBLE, while setRightText("") or setRightText(null) leaves it GONE. A test should pin down those three calls, the resource form, and that setOnRightTextClickListener alone does not alter the visibility.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * No setter here shows it, so a page sets its visibility itself.
+     * setRightText fills and shows it. A page can still style it, or set its text and visibility
+     * itself, through this property.
      */
     val rightText: TextView = TextView(context).apply {
         gravity = Gravity.CENTER
@@ -116,6 +117,20 @@
         backView.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the text of the end action and shows it. Null or empty text hides the action, so a page
+     * can clear it with the same call.
+     */
+    fun setRightText(text: CharSequence?) {
+        rightText.text = text
+        rightText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Keeps any styling the string resource has. */
+    fun setRightText(@StringRes textRes: Int) {
+        setRightText(context.getText(textRes))
+    }
+
     fun setOnRightTextClickListener(listener: (View) -> Unit) {
         rightText.setOnClickListener(listener)
     }
